The ranking screen draws every line of the server's reply one below another, starting under the "Top 5 Rankings:" heading. Nothing limits the reply to five lines, and a longer one runs straight over the "Full Table at:" footer and off the bottom of a small screen. The LEFT and RIGHT keys are caught but do nothing. The list should show at most five rankings at a time. LEFT and RIGHT should page through the rest, with a clear hint of which page is on screen. A fresh reply should start again on the first page.

Today paint takes a snapshot of five and splits it on newlines. It then draws every resulting piece in white, 15 pixels apart, starting at y = 60. Below that, in red, it always draws "Full Table at:" at y = 135 and the address line at y = 150. The comment above the loop says it plainly: a five-line reply fills y = 60 to 120, just above the footer. That only holds while the reply has five lines or fewer. Neither the loop nor the fetch code limits the count, so a sixth line lands at 135 on top of the footer, and a seventh at 150 on top of the address. The server the screen talks to probably returns a longer list than five, so this is likely the normal case rather than an edge.

keyPressed already tests getGameAction for RIGHT and LEFT and leaves both branches empty. That looks like a slot waiting for exactly this kind of navigation. Using those two keys to step through pages of the ranking list fits the screen's one job. It also needs no new key mapping.

I could instead cut the list at five lines and throw the rest away. That keeps the footer clean but hides rankings the server went to the trouble of sending, and the screen then tells the player less than it could. I could also shrink the line spacing, but 15 pixels is already tight for the default font, and that only moves the overlap further down. Paging keeps everything reachable and keeps the existing geometry, so every page looks exactly like today's five-line case.

First I need the list of ranking lines, and the split helper has a quirk that matters here. As its own comment says, "a\nb\n" gives a, b and an empty string. A reply that ends in a newline, which is how most line-oriented server replies end, therefore yields one extra empty element. When everything was drawn, that cost an invisible blank line. When counting pages it would matter: ten real rankings plus the trailing empty piece would count as eleven lines and open a third page holding nothing. So I add a small private helper that splits the current buffer and drops a single trailing empty piece. Every other line it keeps as it is, including blank lines in the middle, which I have no reason to touch. A second helper turns a line count into a page count and never returns less than one, so an empty or still-loading list still counts as one page. I keep the page size as a constant of five next to the fields. The heading text and the geometry both depend on it.

The current page lives in a new int field, page, which starts at zero. paint computes the line list and the page count and clamps page into range before drawing. The clamp matters because the buffer can be swapped underneath the page index. submitScore replaces the whole list with its own reply, which may be shorter than the ranking list the player was paging through. If page pointed past the end, the loop would draw nothing and the indicator would show something like 3/1. Clamping in paint, where the lines are actually used, covers every path that changes five without each one having to reason about it.

The drawing loop then runs from page times five up to the smaller of that plus five and the number of lines. The y positions start at 60 for the first line of each page, so a full page always ends at 120, just as the old comment described for a five-line reply. I rewrite that comment: it should now say the footer stays clear for any reply length, not only for a short one.

The heading needs care. "Top 5 Rankings:" is still right when everything fits on one page, and I keep it exactly as is for that case, so a short reply looks the same as today. On page two of a longer list that heading would be wrong, since the rows shown are ranks six to ten. When there is more than one page, the heading becomes "Rankings " followed by the first and last line numbers on screen. A right-aligned "< n/m >" hint goes on the same baseline at width minus 10, anchored TOP | RIGHT, so the player can see there is more and which keys reach it. The width field is already set in the constructor. The hint appears only when paging is possible, so a one-page screen gains no clutter.

keyPressed works out the page count from the current lines. RIGHT advances the page only if it is not already on the last one. LEFT goes back only if it is above zero. Each calls repaint only when the page actually changes. At the ends, a press does nothing, which matches the empty branches the method has today. If page is somehow beyond the last page because the buffer just shrank, LEFT still decreases it, and paint's clamp puts it back in range. So there is no way to get stuck.

Both fetch paths replace five with a fresh StringBuffer before reading. getTopFive does it before connecting, and submitScore does it right after opening the input stream. Each of them now also resets page to zero at that point, so a new reply starts on its first page rather than keeping whatever page the player left the old list on. The comment in getTopFive says paint shows an empty list until characters arrive. I extend it to mention that the first page is shown again.

On threading, page is written by the background fetch threads and by keyPressed, and read and clamped by paint. That is the same unlocked sharing the header comment already admits for five. An int write is atomic on the platform. The worst interleaving is paint or keyPressed writing page just after a background thread reset it. The player then sees a later page of the new reply rather than its first, though paint's clamp keeps it in range. I update the file's header comment to say that paint draws one page of at most five lines and that LEFT and RIGHT step through longer replies.

Two examples. Take a reply of ten ranking lines, each ending in a newline. Now, split yields eleven pieces and paint draws them at y = 60, 75, … up to 210. The sixth ranking sits on "Full Table at:" at 135, the seventh on the address at 150, and the last empty piece is drawn at 210. With the change, the helper returns ten lines, giving two pages. Page one shows lines one to five at 60 to 120 under the heading "Rankings 1-5:", with "< 1/2 >" at the right. RIGHT switches to lines six to ten at the same positions under "Rankings 6-10:" and "< 2/2 >", and a further RIGHT does nothing.

For the reply "a\nb\n", the present code draws a, b and an empty string under "Top 5 Rankings:". The new code gets two lines and one page, draws a and b under the unchanged heading, and shows no hint. On screen it looks identical. An empty buffer, while a request is in flight, used to draw one empty string and now draws nothing, which also looks the same.

Nothing outside the class changes. The constructor, getTopFive and submitScore keep their signatures. A caller that builds the canvas with a score and a name and then calls getTopFive or submitScore gets the same requests, with the same URLs and headers, and the same buffer contents. The request strings and the server protocol are untouched.

A test should pin down the page arithmetic rather than pixels. Zero, one and five lines should all give one page. Six and ten lines should give two, and eleven should give three. A reply ending in a newline should not gain a page, while an interior blank line still counts. It should also check that LEFT on the first page and RIGHT on the last leave page alone. And after a ten-line list is paged to page two and a shorter reply replaces it, the next paint should show page one.

@@ -2,8 +2,9 @@
  * Displays a name and score passed in at construction, above a ranking list that getTopFive or
  * submitScore fetch from a server on a new thread for each call. Each thread replaces five with a
  * fresh buffer, appends the reply body one character at a time, and repaints. paint splits five on
- * newlines and draws one line every 15 pixels from y = 60, so five is written by background
- * threads and read by paint without locking.
+ * newlines and draws one page of at most five lines, one line every 15 pixels from y = 60; LEFT
+ * and RIGHT step through the pages when the reply is longer. five and page are written by
+ * background threads and read by paint without locking.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,10 @@
 	Image logo, highscore;
 	String highScore, playerName;
 	StringBuffer five;
+	// Index of the page of ranking lines on screen. LEFT and RIGHT move it, a new reply resets it
+	// to the first page, and paint clamps it to the pages the current reply has.
+	int page;
+	static final int PAGE_SIZE = 5;
 	
 	public highscore(String userScore, String name){
 		width = getWidth();
@@ -42,14 +47,25 @@
 		g.setColor(255,0,0);
 		g.drawString("Player Name: "+playerName, 10, 5, Graphics.TOP | Graphics.LEFT);
 		g.drawString("Your Highscore: "+highScore, 10, 20, Graphics.TOP | Graphics.LEFT);
-		g.drawString("Top 5 Rankings:", 10, 45, Graphics.TOP | Graphics.LEFT);
-		String temp = five.toString();
-		// An empty buffer still gives one empty line, and a five-line reply fills y = 60 to 120,
-		// just above the footer at 135.
-		String[] list = split(temp, "\n");
+		String[] list = rankingLines();
+		int pages = pageCount(list.length);
+		int p = page;
+		if(p > pages - 1) p = pages - 1;
+		if(p < 0) p = 0;
+		page = p;
+		int start = p * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, list.length);
+		if(pages > 1){
+			g.drawString("Rankings "+(start+1)+"-"+end+":", 10, 45, Graphics.TOP | Graphics.LEFT);
+			g.drawString("< "+(p+1)+"/"+pages+" >", width - 10, 45, Graphics.TOP | Graphics.RIGHT);
+		} else {
+			g.drawString("Top 5 Rankings:", 10, 45, Graphics.TOP | Graphics.LEFT);
+		}
+		// At most PAGE_SIZE lines are drawn, so a full page fills y = 60 to 120, just above the
+		// footer at 135, however long the reply is.
 		int a = 60;
 		g.setColor(255,255,255);
-		for(int b = 0; b < list.length; b++){
+		for(int b = start; b < end; b++){
 			g.drawString(list[b], 10, a, Graphics.TOP | Graphics.LEFT);
 			a = a + 15;
 		}
@@ -87,13 +103,40 @@
 		return result;
 	 }
 	
+	/**
+	 * Splits the current reply into ranking lines. A trailing newline leaves an empty last piece,
+	 * which is dropped so that it neither counts as a ranking nor opens a page of its own.
+	 */
+	private String[] rankingLines(){
+		String[] list = split(five.toString(), "\n");
+		int count = list.length;
+		if(count > 0 && list[count - 1].length() == 0){
+			count--;
+		}
+		String[] result = new String[count];
+		for(int i = 0; i < count; i++){
+			result[i] = list[i];
+		}
+		return result;
+	}
+	
+	/**
+	 * Number of PAGE_SIZE pages needed for the given number of lines, and at least one, so an
+	 * empty or still loading list is a single page.
+	 */
+	private int pageCount(int lines){
+		int pages = (lines + PAGE_SIZE - 1) / PAGE_SIZE;
+		return pages < 1 ? 1 : pages;
+	}
+	
 	public void getTopFive(){
 		Runnable r = new Runnable() {
 			public void run() {      
 				try{
 					// The buffer is replaced before connecting, so paint shows an empty list until
-					// characters arrive.
+					// characters arrive, and the first page is shown again.
 					five = new StringBuffer();
+					page = 0;
 					HttpConnection conn = null;
 					InputStream is = null;
 					try 
@@ -145,6 +188,7 @@
 						conn.setRequestProperty("X-Arcade",".com");
 						is = conn.openInputStream();
 						five = new StringBuffer();
+						page = 0;
 						int ch;
 						while((ch = is.read()) != -1) 
 						{
@@ -198,9 +242,18 @@
 	}
 	
 	protected void keyPressed(int keyCode){
+		int pages = pageCount(rankingLines().length);
 		if(getGameAction(keyCode) == RIGHT) {
+			if(page < pages - 1){
+				page++;
+				repaint();
+			}
 		}
 		if(getGameAction(keyCode) == LEFT) {
+			if(page > 0){
+				page--;
+				repaint();
+			}
 		}
 	}
 }
